In the GigE port route step, a route can only be edited by selecting its row and then pressing Edit in the action bar. Double-clicking a route does nothing beyond selecting it, which feels broken in a table of editable items. Double-clicking a route should open it for editing just as Edit does. Double-clicking empty space below the rows should do nothing.

The route table in this step is wired to the action handler in only one way: through its selection listener, which the handler uses to refresh button states. Editing is reached only through the Edit button in the folding action bar. That button carries EditCmd and is enabled by setButtonsStatus only while a row is selected. A double-click on a row therefore just selects it and leaves the user to find the button, which is the usual gap in list-and-edit wizard steps.

I want a double-click to follow exactly the same path as the button. The simplest faithful way is a mouse listener on the table that calls editButton.doClick(). That sends an ActionEvent with the EditCmd command to the same IPRouteActionHandler, so the handler's existing edit logic runs unchanged. It probably reads the route through getSelectedIPRoute and writes it back through updateIPRoute. I considered calling into the handler or the controller directly, but that would duplicate its command dispatch. It would also bypass the enabled state of the button, which setButtonsStatus already keeps correct, for example after a save or a delete. doClick does nothing on a disabled button. I still check isEnabled explicitly so the intent is readable.

There are a few edge cases. By the second click, the first click of a double-click has already selected the row under the pointer through the table's own handling. Suppose the user double-clicks empty space below the last row while an earlier row is still selected. Without care that would edit the earlier row, so I use rowAtPoint and act only when it returns a row that equals getSelectedRow. A ctrl-click that clears the single selection leaves getSelectedRow at -1, so no dialog opens. I react only to the primary button with a click count of exactly 2, so right-clicks and triple clicks are ignored. The table is probably a JTable underneath, since getSelectionModel and getSelectedRow are already used on it, so rowAtPoint and addMouseListener should be available. The listener goes in initComponents after the selection model is configured. The only other change is importing MouseAdapter and MouseEvent from java.awt.event.

Take a table of five routes. Today, double-clicking the third row leaves row 2 selected and no dialog appears. With the listener, rowAtPoint returns 2 and getSelectedRow returns 2. Edit is enabled because a row is selected, so the edit dialog opens for that route exactly as if Edit had been pressed. Double-clicking the blank area under the fifth row gives rowAtPoint -1, and nothing happens in either version.

A test should pin down four things. A left double-click on a row fires the EditCmd action once. A double-click outside any row fires nothing. A single click still only selects. The Save, Add and Delete buttons and the Next state behave as before, because none of that logic changes.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -242,5 +244,21 @@
         // update act on.
         selectionModel.setSelectionMode ( ListSelectionModel.SINGLE_SELECTION );
         selectionModel.addListSelectionListener ( actionHandler );
+        // Double-clicking a route opens it for editing through the Edit button, so it runs the
+        // same EditCmd path and honours the same enabled state.
+        iprouteTable.addMouseListener ( new MouseAdapter () {
+            @Override
+            public void mouseClicked ( MouseEvent e ) {
+                if ( e.getClickCount () != 2 || e.getButton () != MouseEvent.BUTTON1 )
+                    return;
+                // Ignore double-clicks outside the rows so a previously selected route is not
+                // edited by mistake.
+                int row = iprouteTable.rowAtPoint ( e.getPoint () );
+                if ( row < 0 || row != getSelectedRow () )
+                    return;
+                if ( editButton.isEnabled () )
+                    editButton.doClick ();
+            }
+        } );
 	}
 }
